The home screen's news list sections show their entries in whatever order the response delivers them, so an older item can sit above a newer one. These lists should show the newest entry first, with entries on the same date keeping their delivered order.

In the havenameList branch of addSection, every entry except the last is copied into items. That list goes straight into NewsAdapter, and the item click listener reads the same list. Nothing orders it, so the rows follow the response order. The fragment already has a helper, sortByDate, that sorts a list in place by date with the latest first, but nothing calls it yet.

I want to sort items right after it is filled and before the adapter is built. The adapter and the click listener both capture the same list, so row p and items.get(p) still refer to the same entry and a tap opens the item shown. sortByDate takes an ArrayList, so items has to be declared as ArrayList instead of List. I prefer that to copying into a second list, because a copy would leave the click listener indexing an unsorted list. The other sections stay as they are. The banners and the icon grid have a deliberate order, and the notice line shows only its first entry.

To use the helper I also have to fix its comparator. compareByDate returns -1 whenever lhs is not before rhs, so two equal dates give -1 in both directions. That breaks the Comparator contract. Collections.sort can then throw an IllegalArgumentException, or at least shuffle same-day items arbitrarily. I make it return 1 when lhs is earlier, -1 when rhs is earlier, and 0 otherwise. Collections.sort is stable, so same-day entries keep their response order. Whether DateUtils.parseDate copes with a missing or oddly formatted date still has to be checked, because the sort now depends on it for every news entry.

Example: take a section whose usable entries parse as 1 March and then 5 March. Today it shows 1 March above 5 March. With the sort, 5 March comes first, and tapping the top row opens the 5 March article. If two entries share 3 March, the old comparator gives compare(A, B) = -1 and compare(B, A) = -1. The new one gives 0 both ways, and A stays above B. A test should pin down descending order, stable handling of equal dates, and that a click at position 0 opens the newest entry.

@@ -269,10 +269,14 @@
             RecyclerView recyclerView = (RecyclerView) headView.findViewById(R.id.rv_pub);
             if (!bean.getList().isEmpty()) {
                 bean.getName();
-                final List<SyBean.FirstListBean.FocusListBean.ListBean> items = new ArrayList<>();
+                // Kept as an ArrayList so sortByDate can order it; the adapter and the click
+                // listener share this list, so row p still opens items.get(p).
+                final ArrayList<SyBean.FirstListBean.FocusListBean.ListBean> items = new ArrayList<>();
                 for (int j = 0; j < bean.getList().size() - 1; j++) {
                     items.add(bean.getList().get(j));
                 }
+                // Newest first, whatever order the response lists the entries in.
+                sortByDate(items);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
                         LinearLayoutManager.VERTICAL, false);
                 // With nested scrolling off, the list scrolls together with the outer refresh
@@ -455,10 +459,16 @@
             }
 
             public int compareByDate(SyBean.FirstListBean.FocusListBean.ListBean lhs, SyBean.FirstListBean.FocusListBean.ListBean rhs) {
-                // Returns 1 when lhs is earlier, so the later item comes first; for an earlier A
-                // and a later B, compare(A, B) is 1 and B sorts ahead of A. Equal dates give -1
-                // rather than 0.
-                return DateUtils.parseDate(lhs.getDate()).before(DateUtils.parseDate(rhs.getDate())) ? 1 : -1;
+                // Returns 1 when lhs is earlier and -1 when it is later, so the later item comes
+                // first; for an earlier A and a later B, compare(A, B) is 1 and B sorts ahead of A.
+                // Equal dates give 0, so Collections.sort keeps such items in their given order.
+                if (DateUtils.parseDate(lhs.getDate()).before(DateUtils.parseDate(rhs.getDate()))) {
+                    return 1;
+                }
+                if (DateUtils.parseDate(rhs.getDate()).before(DateUtils.parseDate(lhs.getDate()))) {
+                    return -1;
+                }
+                return 0;
             }
         });
         return itemList;
